When the terms of participation screen runs in bulleted-list mode, the conditions are only there as long as the fragment came from `create`. If Android recreates the fragment itself, for example after a rotation or after the app's process was reclaimed in the background, the bullet provider is missing and the list is not shown. Users should keep seeing the conditions they were reading when the screen comes back this way. The first opening of the screen, the web page form and the linked-text form should behave as they do today, and callers of `create` should not have to change.

The screen has three forms, and `onViewCreated` picks one from the `MoreConfig` flags. In bulleted mode it simply calls `presenter?.createBulletedList()`. The presenter gets its `BulletTextProvider` from the `bullet` field in `onCreate`, and the comment on that field states the limitation plainly: it is set only by `create`, and when it is null, `createBulletedList` shows nothing.

That is fine on the first opening, because `MainActivity` goes through `TermsOfParticipationFragment.create` and passes a provider. It fails when the fragment manager restores the fragment. In that case the system instantiates the class through its empty constructor and then hands back the saved state. `create` is not involved, `bullet` keeps its initial value of null, and the presenter is built with that null. The user turns the phone and the conditions disappear.

The provider itself is a poor candidate for saving. It is an object supplied by the host, nothing in this file suggests that it can go into a `Bundle`, and making it parcelable would push requirements onto the presenter's types and onto the caller. What the fragment does own is the result: the presenter delivers the finished list to `initUI` as a `CharSequence`, and a `Bundle` can hold that type directly with `putCharSequence`. So I keep the text that was shown, not the object that produced it.

I also consider retaining the fragment instance. That would keep `bullet` alive through a rotation, but not through the death of the process, so it would cover only half of the cases. It would also change the lifecycle of the whole screen for the sake of one field. Another route is to ask the host for a new provider after recreation, but that needs a new contract with the activity, which is far more than this screen needs.

The design is therefore small. A private field, `shownBulletList`, remembers the last list that `initUI` received in bulleted mode. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. A private helper, `showBulletedList`, decides between the two sources: if `bullet` is null and a remembered list exists, it passes that list to `initUI`; in every other case it calls `presenter?.createBulletedList()` as today.

The order of that decision matters. When the same instance merely gets a new view, for example on return from the back stack, `bullet` is still set and `shownBulletList` is probably set as well. I want the presenter to build the list in that case, because the provider is the real source and its text may have changed. The remembered text is only a substitute for a missing provider, so the condition tests both values and does not prefer the saved text whenever there is one.

Take a list whose text is "Age 18 or over". On the first opening, `savedInstanceState` is null, so `shownBulletList` starts as null, `bullet` is set, and the presenter is asked exactly as now. After a rotation, today's code calls `createBulletedList` on a presenter that holds a null provider, and nothing appears. With the new code, `onCreate` reads "Age 18 or over" from the state, `showBulletedList` finds `bullet` null and the text present, and `initUI` receives "Age 18 or over" again.

The second example is a recreated fragment with no saved list, for instance because the list had never been displayed before the state was saved. `getCharSequence` returns null for the absent key, so the helper falls through to the presenter and the result is the same as today. I do not invent substitute text for that case, because there is nothing correct to show.

Repeated recreation deserves a thought too. A restored fragment may sit beneath another screen without creating its view, and the system may then save its state again. Because `onCreate` puts the text back into the field and `onSaveInstanceState` reads the field and not a text view, the list survives that round as well. Reading the text from the view at save time would lose it, or would crash in `requireView()`, whenever no view exists. When the list is displayed again, `initUI` stores it once more, so further rotations work in the same way.

The assignment in `initUI` belongs inside the `MoreConfig.usesTopBulletedList` block. The linked-text form also calls `initUI`, with the link string as its argument, and that string is not a list worth saving. With the assignment in that block, the field stays null in the linked-text form and `onSaveInstanceState` adds no key. The web form calls `requestTopURL` and never reaches `showBulletedList`, so it is unaffected too. Since restoration goes through `initUI`, the link in the text is wired up again by the same code, and its taps go to the presenter that `onCreate` has already built.

There are limits that I accept. If the user changes the system language, the recreated fragment shows the list in the earlier language until the screen is opened anew, which is still better than no conditions at all. When the state is really written out for process death, Android keeps only the spans that it knows how to parcel. The standard `BulletSpan` is one of these, but a custom span would be dropped and leave plain text, so it still has to be checked which span the provider uses. The list is probably short enough that its size in the saved state is no concern.

A test should launch the fragment in bulleted mode through `create`, recreate the activity, and check that `participation_bullet_list` holds the same text as before. A second recreation should give the same result. It is also worth pinning that a fragment which still has its provider asks the presenter even when a remembered list exists, and that the linked-text form saves no list. The signature of `create` stays as it is, so `MainActivity` needs no change.

@@ -4,7 +4,9 @@
  * the tracker and bullet provider in fields, onCreate builds the presenter with them and logs a
  * screen view, and onViewCreated sets the toolbar and asks the presenter for the chosen form. The
  * presenter answers through loadURL or initUI, and a tap on the deep link in the text goes back
- * through the presenter to the host's goToFinderFragment.
+ * through the presenter to the host's goToFinderFragment. The bulleted list last shown is kept in
+ * the saved instance state, so that a fragment recreated by the system, which has no bullet
+ * provider, shows it again without asking the presenter.
  */
 package com.ixredex.lotto.fragments.more.termsOfParticipation
 
@@ -32,10 +34,17 @@
     TermsOfParticipationContract.View {
 
     /**
-     * Set only by create; when it is null, createBulletedList shows nothing.
+     * Set only by create; when it is null, the presenter's createBulletedList shows nothing and
+     * showBulletedList falls back to shownBulletList.
      */
     private var bullet: TermsOfParticipationPresenter.BulletTextProvider? = null
     private var tracker: TrackerUtilProvider? = null
+
+    /**
+     * The list last passed to initUI in bulleted mode, or the one restored from the saved instance
+     * state. Stays null in the other modes.
+     */
+    private var shownBulletList: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,10 @@
             TermsOfParticipationPresenter(activity!!, activity as TermsOfParticipationActionListener, this, bullet)
 
         TrackerUtil.trackScreenView(context, Analytics.TERMS_OF_PARTICIPATION, tracker)
+
+        // Restored here and not in onViewCreated, so that the list is also kept when the state is
+        // saved again before the view has been created.
+        shownBulletList = savedInstanceState?.getCharSequence(STATE_BULLET_LIST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,7 +77,7 @@
         if (MoreConfig.usesTopWebview) {
             presenter?.requestTopURL()
         } else if (MoreConfig.usesTopBulletedList) {
-            presenter?.createBulletedList()
+            showBulletedList()
         } else {
             initUI(getString(R.string.terms_of_particapation_link))
         }
@@ -72,6 +85,31 @@
         context?.let {
             requireView().findViewById<ScrollView>(R.id.scrollView)
                 ?.setBackgroundColor(ContextCompat.getColor(it, R.color.lotto_white))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field and not from the list view, because the state can be saved while the
+        // fragment has no view.
+        shownBulletList?.let {
+            outState.putCharSequence(STATE_BULLET_LIST, it)
+        }
+    }
+
+    /**
+     * Lets the presenter build the list whenever the provider from create is available, so that the
+     * text is up to date. A fragment recreated by the system has no provider and shows the list
+     * from the saved instance state instead.
+     */
+    private fun showBulletedList() {
+        val restoredList = shownBulletList
+
+        if (bullet == null && restoredList != null) {
+            initUI(restoredList)
+        } else {
+            presenter?.createBulletedList()
         }
     }
 
@@ -87,6 +125,9 @@
         if (MoreConfig.usesTopBulletedList) {
             requireView().findViewById<CustomTextView>(R.id.participation_intro)?.visibility = View.VISIBLE
             requireView().findViewById<CustomTextView>(R.id.participation_bullet_list)?.visibility = View.VISIBLE
+
+            // Remembered only in bulleted mode; otherwise bulletList is just the link string.
+            shownBulletList = bulletList
         }
 
         requireView().findViewById<CustomTextView>(R.id.participation_linked_textview)?.visibility = View.VISIBLE
@@ -113,6 +154,11 @@
 
 
     companion object {
+        /**
+         * Key of the bulleted list in the saved instance state.
+         */
+        private const val STATE_BULLET_LIST = "state_bullet_list"
+
         fun create(
             provider: TrackerUtilProvider,
             bullet: TermsOfParticipationPresenter.BulletTextProvider
